The placement test for fields added at run time uses a main entity with a single entry, and its only grid is keyed like that entry. It would still pass if the service ignored the grid key, or if it put a row field on the main entity as well. We want the test to prove that each text and base-data field, including its companion id property, lands on the type its container stands for and on no other, even when the form has more than one entry. Controls should be checked per container too. No existing check may be lost.

The test registers one `EntryProp` named `entryentity` on the main entity type, gives one grid the same key, and calls each helper once with the panel and once with that grid. The comment beside the grid says that fields added through it end up on the row type of the entry whose name equals the grid key. That is the rule worth protecting, but with a single entry the setup cannot tell a lookup by key from a lookup that takes whatever entry it meets first.

The assertions leave a second gap. For `txt_memo` the test checks both presence on the main type and absence from the row type. For `txt_row` and `f7_account_id` it checks presence on the row type only. Nothing says that they are missing from the main entity, nothing says that `f7_entity` stays off the row, and `f7_account` itself is never looked up, only its companion. A helper that registers a row field twice, once in each place, satisfies every line here.

One concrete case shows the first gap. Suppose the service took the first entry of the main type regardless of the grid key. Today the call with `grid` and `txt_row` puts the property on `entryentity`, because that is the only entry, and the check passes. With a second entry `hidentry` and a grid of that key, `txt_hid` would land on `entryentity` instead, and the check that expects it on the row type of `hidentry` fails with "txt_hid is missing". Taking the last entry fails the other way round, on `txt_row`, since `entryentity` is registered first.

The second gap shows with a helper that adds `txt_row` to the row type and also to the main type. At present `rowType.getProperties().containsKey("txt_row")` is true and nobody looks at the main type, so the fault goes through. Under the new check the expected type passes, then the loop over the other types finds the field on the main entity and stops with "txt_row is misplaced". So the check has to be exclusive for every field, not only for the one on the panel.

I considered separate tests for the panel and for each grid, with the setup moved into fields. That would isolate failures, but the interesting property is that calls on different containers do not disturb each other on one shared type, metadata and model. Splitting them would lose exactly that. I therefore keep the one scenario and add a second entry and grid to it. Each helper is then called three times, and every field has one right home and two wrong ones.

Nine exclusive checks written out as long boolean expressions would be hard to read, and a failing `assertTrue` over several conditions does not say which one broke. A small assertion that takes the field key, the expected type and the remaining types keeps each placement on one line and names the field in its message. The base-data fields go through it twice, once with their own key and once with `_id` appended, because the companion has to follow the field. This also covers the standalone check that `f7_entity_id` is on the main type, so that line can give way without weakening anything.

The main-entity base-data property already has its base entity and reference id name checked, while the one on the row does not. I add the same check for `f7_account`, expecting `epm_accountmembertree f7_account_id`. For the new grid I reuse `epm_entitymembertree` as the base entity and do not bring in a third one, because resolving a base entity may depend on metadata available in the test environment, and the scenario is about placement, not about which dimension is chosen.

The controls deserve the same treatment. Today the panel is checked at positions 0 and 1, and the grid only for a `BasedataEdit` at position 1, so an extra control at the end or a wrong key in the grid goes unnoticed. Joining all the keys of a container gives one string to compare: `txt_memo f7_entity` for the panel, `txt_row f7_account` for the first grid and `txt_hid f7_hid` for the second. That pins content, order and count together. The type check on the first grid and the model check on the panel stay as they are.

The metadata count has to move with the scenario. Two text-field calls receive `meta` now and the test expects 2 items; with a third text call the expected number is 3, and the comment must say three. The comments about calling each helper with the panel and the grid, about where the companion property lives, and the overview at the top that speaks of one entry all become false otherwise, so they change too.

What I take from the comments and not from the service itself is that the lookup really goes by grid key and that row fields are not mirrored on the main type. Both are probably true, since the grid comment states the first and the second follows from its wording, but this still has to be checked by running the test. If one of the exclusive checks fails, that points at the service and should not be answered by relaxing the assertion. Nothing outside the test needs to change for this.

@@ -2,12 +2,15 @@
  * Tests ApplyTemplateDimAreaDynBuildService, which builds form controls for a dimension setting
  * and adds text and base-data fields to a form's entity type, metadata and layout at run time. The
  * first test checks the elements returned for base-data and text field types. The second builds a
- * minimal main entity with one entry, a grid keyed like that entry, a panel and a data model. It
- * then checks where each added field lands, depending on the container passed.
+ * minimal main entity with two entries, a grid keyed like each entry, a panel and a data model. It
+ * then checks that each added field lands on the type that belongs to the container passed, and on
+ * no other.
  */
 package kd.epm.eb.business.applytemplate.config.service;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.MainEntityType;
@@ -57,34 +60,65 @@
         MainEntityType type = new MainEntityType("eb_tempdimarea");
         EntryProp entry = new EntryProp("entryentity", new DynamicObjectType("entryentity"));
         type.addProperty(entry);
+        EntryProp hidEntry = new EntryProp("hidentry", new DynamicObjectType("hidentry"));
+        type.addProperty(hidEntry);
+        // Each grid key equals the name of one entry property, and fields added through a grid end
+        // up on the row type of that entry only. Two entries are needed to tell a lookup by key
+        // from one that takes any entry.
         EntryGrid grid = new EntryGrid();
-        // The grid key equals the entry property name, and fields added through the grid end up on
-        // that entry's row type.
         grid.setKey("entryentity");
+        EntryGrid hidGrid = new EntryGrid();
+        hidGrid.setKey("hidentry");
         Container panel = new Container();
         EntityMetadata meta = new EntityMetadata();
         FormDataModel model = new FormDataModel(BusinessDataServiceHelper.newDynamicObject("eb_tempdimarea"));
 
-        // Each helper is called once with the panel and once with the grid, so placement can be
+        // Each helper is called once with the panel and once with each grid, so placement can be
         // compared.
         service.addTextFieldToMainEntity(panel, type, meta, "txt_memo", model, null);
         service.addTextFieldToMainEntity(grid, type, meta, "txt_row", model, null);
+        service.addTextFieldToMainEntity(hidGrid, type, meta, "txt_hid", model, null);
         service.addBaseDataF7ToMainEntity(panel, type, "f7_entity", "epm_entitymembertree", model, null);
         service.addBaseDataF7ToMainEntity(grid, type, "f7_account", "epm_accountmembertree", model, null);
+        service.addBaseDataF7ToMainEntity(hidGrid, type, "f7_hid", "epm_entitymembertree", model, null);
 
         DynamicObjectType rowType = entry._collectionItemPropertyType;
-        assertTrue(type.getProperties().containsKey("txt_memo") && !rowType.getProperties().containsKey("txt_memo"));
-        // A base-data field also gets a companion "<key>_id" property, on the entry row here and
-        // on the main entity below.
-        assertTrue(rowType.getProperties().containsKey("txt_row") && rowType.getProperties().containsKey("f7_account_id"));
-        // Only the two text-field calls receive meta, and each adds one item.
-        assertEquals(2, meta.getItems().size());
+        DynamicObjectType hidRowType = hidEntry._collectionItemPropertyType;
+        assertOnlyOn("txt_memo", type, rowType, hidRowType);
+        assertOnlyOn("txt_row", rowType, type, hidRowType);
+        assertOnlyOn("txt_hid", hidRowType, type, rowType);
+        // A base-data field also gets a companion "<key>_id" property, on the same type as the
+        // field itself.
+        for (String suffix : new String[] {"", "_id"}) {
+            assertOnlyOn("f7_entity" + suffix, type, rowType, hidRowType);
+            assertOnlyOn("f7_account" + suffix, rowType, type, hidRowType);
+            assertOnlyOn("f7_hid" + suffix, hidRowType, type, rowType);
+        }
+        // Only the three text-field calls receive meta, and each adds one item.
+        assertEquals(3, meta.getItems().size());
         BasedataProp f7 = (BasedataProp) type.getProperties().get("f7_entity");
         assertEquals("epm_entitymembertree f7_entity_id", f7.getBaseEntityId() + " " + f7.getRefIdPropName());
-        assertTrue(type.getProperties().containsKey("f7_entity_id"));
-        // Controls are appended to the panel in call order and bound to the given model.
-        assertEquals("txt_memo f7_entity", panel.getItems().get(0).getKey() + " " + panel.getItems().get(1).getKey());
+        BasedataProp rowF7 = (BasedataProp) rowType.getProperties().get("f7_account");
+        assertEquals("epm_accountmembertree f7_account_id", rowF7.getBaseEntityId() + " " + rowF7.getRefIdPropName());
+        // Each container gets its own controls only, appended in call order. Those of the panel
+        // are bound to the given model.
+        assertEquals("txt_memo f7_entity", keysOf(panel));
+        assertEquals("txt_row f7_account", keysOf(grid));
+        assertEquals("txt_hid f7_hid", keysOf(hidGrid));
         assertSame(model, panel.getItems().get(0).getModel());
         assertTrue(grid.getItems().get(1) instanceof BasedataEdit);
     }
+
+    /** Asserts that the field is on the expected type and on none of the others. */
+    private static void assertOnlyOn(String field, DynamicObjectType expected, DynamicObjectType... others) {
+        assertTrue(expected.getProperties().containsKey(field), field + " is missing");
+        for (DynamicObjectType other : others) {
+            assertFalse(other.getProperties().containsKey(field), field + " is misplaced");
+        }
+    }
+
+    /** The keys of all controls in the container, in order and separated by blanks. */
+    private static String keysOf(Container container) {
+        return container.getItems().stream().map(item -> item.getKey()).collect(Collectors.joining(" "));
+    }
 }
